The composite job list can be narrowed to the records that have a groupId, but not to the ones still lacking one. Callers who need those leftovers must loop over the list and test each record. Offer the opposite selection as well, leaving findAllInSP unchanged.

The list already answers one half of a yes/no question. findAllInSP builds a new list of the entries whose groupId is non-null, and the class comment describes the same filter. Nothing gives the other half. The lookups by cgId or groupId don't help, since each returns only the first match, and a caller who wants every record without a groupId needs a whole list back. Such a caller probably ends up writing the loop and the null test again, along with the knowledge that a null groupId is what marks a record as outside.

I'm adding findAllNotInSP, a sibling that walks the list in iteration order and keeps an entry when getGroupId() is null. I considered giving findAllInSP a boolean argument, but a bare true or false at the call site reads poorly, and the existing no-argument form would have to remain anyway. A separate name that mirrors the present one is easier to find. It returns the same list type as findAllInSP, so a caller can treat both results alike, and entries go in through add just as they do there.

Take records with groupIds 7, null and 12. Today findAllInSP gives the records with 7 and 12, and no single call picks out the middle one by its missing groupId. With the new method that middle record comes back alone in its own list. If every record has a groupId, or the source is empty, the result is an empty list and never null, so callers can iterate without a check.

The class comment speaks only of filtering to records with a groupId, so it has to mention both directions. A test should pin down that the two filters split a mixed list completely: no record appears in both, their sizes add up to the source size, and the relative order is kept. It should also confirm that the source list is left untouched and that an empty source gives an empty result.

@@ -1,6 +1,6 @@
 /*
- * Holds composite job records and finds them by cgId or groupId, or filters them to those with a
- * groupId. Each lookup scans the list in iteration order and returns the first match. The
+ * Holds composite job records and finds them by cgId or groupId, or filters them to those with or
+ * without a groupId. Each lookup scans the list in iteration order and returns the first match. The
  * overridden add rejects any other object type with IllegalArgumentException before it reaches
  * CoreList.
  */
@@ -52,6 +52,27 @@
 	}
 	
 	/**
+	 * Builds a new list of only the entries whose groupId is null, the complement of findAllInSP.
+	 * The result is empty, never null, if there are none.
+	 */
+	public com.norvivo.hr.pes.succession.info.CompositeJobInformationList findAllNotInSP( ) {
+
+		com.norvivo.hr.pes.succession.info.CompositeJobInformationList newList = 
+				new com.norvivo.hr.pes.succession.info.CompositeJobInformationList();
+
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			com.norvivo.hr.pes.succession.info.CompositeJobInformation cji = 
+				(com.norvivo.hr.pes.succession.info.CompositeJobInformation) it.next();
+				
+			if (cji.getGroupId() == null) {
+				newList.add(cji);
+			}
+		}
+		
+		return newList;
+	}
+	
+	/**
 	 * Builds a new list of only the entries whose groupId is non-null. Each one goes through add,
 	 * so the type check runs again.
 	 */
